The viewer count in the live room can go wrong. Every quit lowers it by one with no floor, so a room that is seeded low, or that sees quits from viewers who were never counted, ends up storing and showing a negative number of viewers. Seeding it with a negative value is accepted as is. A polled batch of arrivals also refreshes the view once per member instead of once per batch. The count should never drop below zero, and each batch of arrivals should update the stored count and the view only once.

The presenter keeps a viewer count in watchCount. It is seeded from outside through setWatchCount and then moved in two ways. doMemberIn adds one, stores the result with CurLiveInfo.setMembers and posts REFRESH_MEMBER. doMemberOut subtracts one and does the same. The REFRESH_MEMBER branch of the handler then passes watchCount to the view's doMemberIn. Nothing stops the number from going below zero, and the comment in doMemberOut admits as much.

That weakness is real, not theoretical. The seed comes from the caller, and the count is raised only by single joins and by batches from the poller, so the presenter cannot know that every quit matches a join it counted. A viewer who was already in the room before the seed was taken, or whose arrival fell between polls, can still produce a quit. Take setWatchCount(0) followed by one memberQuit. Today watchCount becomes -1, CurLiveInfo.setMembers(-1) is stored, and the view is told there are -1 viewers. After the fix, that quit leaves the count at 0 and nothing is stored or posted, because nothing changed. setWatchCount itself also takes any value today, so a negative seed starts the room below zero. I clamp it to zero as well, and the task says so because a caller would notice.

The second problem is in the REFRESH_DO_MEMBER_IN branch. For every non-null member in a polled batch it calls doMemberIn, and each call posts its own REFRESH_MEMBER. Because the handler reads watchCount when it handles the message, and all those messages queue behind the loop, a batch of three starting from 10 ends with three REFRESH_MEMBER messages, each showing 13. The view gets three identical refreshes and CurLiveInfo is written three times. It is wasted work that grows with the batch, and the count is not more correct for it.

My fix is one private method that applies a signed change to watchCount, clamps the result at zero, and writes CurLiveInfo and posts a single REFRESH_MEMBER only when the value actually moves. doMemberIn calls it with 1 and doMemberOut with -1. The batch branch counts the non-null members first and calls it once with that total. I put the clamp in one place so the two directions cannot drift apart. A separate floor check in doMemberOut would leave the batch path and any later path without it.

I thought about tracking identifiers, so that a quit only lowers the count for someone who was counted on the way in. That clashes with the seed. Viewers included in setWatchCount were never seen by the presenter, yet their quits are legitimate decrements. A set of identifiers would keep the count too high for the rest of the session. Clamping at zero is the honest limit of what the presenter knows. It also leaves the single memberJoin and memberQuit behaving as today whenever the count is positive.

Skipping the post when nothing changes is new for quits at zero. Before, such a quit still called CurLiveInfo.setMembers with a negative value and posted a refresh. Now the view keeps showing 0 and receives no message. A join always changes the count, so the single-join path still stores and posts exactly once, as it does now.

The batch branch no longer goes through doMemberIn, but the result for a non-empty batch is the same total change. Starting from 10 with a batch of three non-null members and one null, the count ends at 13 both before and after. The difference is one CurLiveInfo.setMembers(13) and one REFRESH_MEMBER instead of three of each. A batch made only of nulls changes nothing and posts nothing. sendMember already drops null or empty lists before posting, so the branch never sees an empty batch.

Threads stay as they are. The batch update runs inside the handler callback, and the single join and quit paths run wherever the IM layer calls memberJoin and memberQuit. The new method does the same kind of work those paths did before, so it adds no new cross-thread access. REFRESH_MEMBER still reads watchCount when it is handled.

Some comments need to change with the code. The comment on watchCount should say the count never goes below zero. The comment in doMemberOut should say quits are floored rather than unclamped. The comment above memberJoin says batches reach doMemberIn through the poller, which will no longer be true. The comment in the batch branch describes three refreshes for three members and must now describe a single one. The class header still holds, since arrivals are still counted into watchCount.

A test should pin down four things. A quit at zero leaves the count at zero and posts nothing. A negative seed is stored as zero. A batch of three over a seed of 10 produces exactly one REFRESH_MEMBER and leaves the count at 13. A single join from zero gives 1 and one refresh, exactly as it does today.

@@ -184,13 +184,13 @@
     }
 
     /**
-     * Viewer count pushed to the view; seeded by setWatchCount and moved by one on each counted
-     * join or quit.
+     * Viewer count pushed to the view; seeded by setWatchCount, raised by one per counted join and
+     * lowered by one per quit, but never below zero.
      */
     private int watchCount = 0;
 
     public void setWatchCount(int count) {
-        this.watchCount = count;
+        this.watchCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -336,7 +336,7 @@
 
     /**
      * A single join counts as one viewer; the list overload below does nothing, so batches reach
-     * doMemberIn only through the poller.
+     * watchCount only through the poller, which applies each batch in one step.
      */
     @Override
     public void memberJoin(String identifier, String name, String headPic) {
@@ -354,9 +354,7 @@
         // With paramed false nothing changes; otherwise the new count is stored in CurLiveInfo and
         // the view is refreshed through REFRESH_MEMBER.
         if (paramed) {
-            watchCount++;
-            CurLiveInfo.setMembers(watchCount);
-            mHandler.sendEmptyMessage(REFRESH_MEMBER);
+            changeWatchCount(1);
         }
     }
 
@@ -365,11 +363,26 @@
      */
     private void doMemberOut(String identifier, String name, boolean paramed) {
         if (paramed) {
-            // watchCount is not clamped, so it drops below zero if quits outnumber counted joins.
-            watchCount--;
-            CurLiveInfo.setMembers(watchCount);
-            mHandler.sendEmptyMessage(REFRESH_MEMBER);
-        }
+            // Floored at zero: a quit with no viewers left changes nothing and posts nothing.
+            changeWatchCount(-1);
+        }
+    }
+
+    /**
+     * Applies delta to watchCount, clamped at zero. Only when the count actually moves is it stored
+     * in CurLiveInfo and a single REFRESH_MEMBER posted, whatever the size of delta.
+     */
+    private void changeWatchCount(int delta) {
+        int newCount = watchCount + delta;
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        if (newCount == watchCount) {
+            return;
+        }
+        watchCount = newCount;
+        CurLiveInfo.setMembers(watchCount);
+        mHandler.sendEmptyMessage(REFRESH_MEMBER);
     }
 
     @Override
@@ -600,15 +613,18 @@
                     }
                     break;
                 case REFRESH_DO_MEMBER_IN:
-                    // Each non-null member counts as one join and posts its own REFRESH_MEMBER, so
-                    // a batch of three raises watchCount by three and refreshes the view three
-                    // times.
+                    // Each non-null member counts as one join, but the whole batch moves watchCount
+                    // once, so a batch of three raises it by three and refreshes the view once.
                     ArrayList<MemberInfo> memberInfos = (ArrayList<MemberInfo>) msg.getData().getSerializable("memberInfos");
+                    int joined = 0;
                     for (MemberInfo memberInfo : memberInfos) {
                         if (memberInfo != null) {
-                            doMemberIn(memberInfo.getUserId(), memberInfo.getNickname(), true);
+                            joined++;
                         }
 
+                    }
+                    if (joined > 0) {
+                        changeWatchCount(joined);
                     }
                     break;
             }
